Teléfonos written the usual Argentine way do not open the right WhatsApp chat. A leading 0, a 15 after the area code, or a 15 with no area code at all ends up as a wrong international number. These forms should reach the customer's mobile, taking a 15 followed by eight digits as Buenos Aires. Numbers already complete must keep working unchanged.

normalizarTelefono keeps the digits and then picks a rule by looking only at how they start. That works for "(11) 1234-5678", but people in Argentina also write mobiles as they dial them locally, with a trunk 0 before the area code and a 15 after it. WhatsApp wants 549, area code and subscriber number, with neither the 0 nor the 15. The present rules never remove a 0, and they only remove a 15 when it is the very first thing in the number.

Two inputs show it. "011 15 1234-5678" leaves 0111512345678, matches no prefix rule and falls to the last line, giving 5490111512345678. It should give 5491112345678. "15 1234-5678" does match the 15 rule, but the result is 54912345678, which has no area code at all. The comment beside that rule already says such numbers are from Buenos Aires, so the missing piece is the 11, and the result should again be 5491112345678.

Adding one more prefix rule for "0" would not be enough, because the same 0 or 15 can follow 54 or 549, and those branches return straight away. I prefer to reduce every input to its national part first, dropping leading zeros, the country code and the mobile 9, and then deal with the 15 in one place before putting 549 back. A complete 5491112345678 becomes 1112345678 and comes out as it went in.

The risk is removing a 15 that belongs to the subscriber number, as in 11 1523-4567. Length settles that: area code plus number is ten digits, so only a twelve-digit national part carries an extra 15. The position depends on the area code, which is 11 or has three or four digits. For the longer ones I look at positions 3 and 4, and both cannot hold "15" at once, since the character at position 4 would have to be both 5 and 1. For 11 I look only at position 2, and I do not check that position for other areas, where those digits may be part of the code. So "0221 15 123-4567" goes from 5490221151234567 to 5492211234567. A leading 15 followed by some other count of digits keeps today's treatment when no country code precedes it: the 15 goes and no area is guessed. After 54 or 549 a leading 15 is now handled the same way, which is a change, but no area code starts with 15.

Both the quote and the work order screens pass their phone through abrirChatWhatsApp, so both gain from this without any change in how they call it. The example comment there speaks of an "11" rule that will no longer exist, so it needs rewording. A test should pin the three inputs above, a complete 549 number, the same number with +54 and no 9, and 11 1523-4567, which must keep its 15 and give 5491115234567.

@@ -20,8 +20,7 @@
 
     /** Abre WhatsApp con el número y mensaje precargado. Si no hay WhatsApp, muestra un aviso. */
     fun abrirChatWhatsApp(context: Context, telefono: String, mensaje: String) {
-        // Example: "(11) 1234-5678" leaves digits "1112345678", which matches the "11" rule and
-        // becomes "5491112345678".
+        // Example: "(11) 1234-5678" and "011 15 1234-5678" both become "5491112345678".
         val telConPrefijo = normalizarTelefono(telefono)
         // Encoding keeps spaces, newlines, "#" and "*" intact inside the text query parameter.
         val mensajeEncoded = Uri.encode(mensaje)
@@ -50,23 +49,30 @@
 
     /** Limpia el teléfono dejando solo dígitos, y agrega 549 si es de Argentina (solución simple). */
     private fun normalizarTelefono(telefono: String): String {
-        // Spaces, dashes, parentheses and "+" are dropped first. "549" is checked before "54" so
-        // that a complete number does not get a second 9.
-        val soloDigitos = telefono.filter { it.isDigit() }
-        // Si ya viene con código de país (empieza con 549), usar tal cual
-        if (soloDigitos.startsWith("549")) return soloDigitos
-        // Si empieza con 54 pero no 549, agregar el 9
-        if (soloDigitos.startsWith("54")) return "549" + soloDigitos.substring(2)
-        // Si empieza con 9 (ej: 9 11 1234 5678) agregar 54
-        if (soloDigitos.startsWith("9")) return "549" + soloDigitos.substring(1)
-        // Si empieza con 11, 15 o similar (BsAs sin código de país), agregar 549
-        if (soloDigitos.startsWith("11") || soloDigitos.startsWith("15")) {
-            // Only a leading "15" is removed, so "1112345678" is kept whole and "1512345678"
-            // becomes "54912345678".
-            return "549" + soloDigitos.removePrefix("15")
+        // Spaces, dashes, parentheses, "+" and leading zeros are dropped first.
+        val soloDigitos = telefono.filter { it.isDigit() }.trimStart('0')
+        // Quedarse con área + número. "549" is checked before "54" so that a complete number does
+        // not get a second 9.
+        val nacional = when {
+            soloDigitos.startsWith("549") -> soloDigitos.substring(3)
+            soloDigitos.startsWith("54") -> soloDigitos.substring(2)
+            soloDigitos.startsWith("9") -> soloDigitos.substring(1)
+            else -> soloDigitos
+        }.trimStart('0')
+        // Si empieza con 15 no trae área: con 8 dígitos detrás es de BsAs, agregar el 11
+        if (nacional.startsWith("15")) {
+            val abonado = nacional.substring(2)
+            return if (abonado.length == 8) "54911$abonado" else "549$abonado"
+        }
+        // Área + número suman 10 dígitos. Si hay 12, sobra el 15 que va después del área
+        // (11, o un código de 3 o 4 dígitos).
+        val largosArea = if (nacional.startsWith("11")) listOf(2) else listOf(3, 4)
+        val posicion15 = largosArea.firstOrNull { nacional.startsWith("15", it) }
+        if (nacional.length == 12 && posicion15 != null) {
+            return "549" + nacional.removeRange(posicion15, posicion15 + 2)
         }
         // En otros casos asumir formato argentino
-        return "549$soloDigitos"
+        return "549$nacional"
     }
 
     /** Genera el mensaje amigable que se manda por WhatsApp junto con el PDF */
